Setting up the workout plan's exercise screen is hard to follow. One long method configures the exercise list, wires the start button and holds all the code that launches the workout, nested inside a click listener. The activity also refers to itself through a second reference that it then casts back. The rule that the exercise list must always stay the same object exists only as a comment. Please simplify this so each job reads on its own and that rule cannot be broken by accident. Starting a workout, loading exercises and opening the reminder must behave exactly as now.

The set-up method of this screen does four jobs in a row: it creates the client and the shared data object, configures the RecyclerView, wires the start button, and finally calls fetchData. The third job is the heaviest, because the whole launch of the workout sits inside an anonymous click listener, inside an if. Anyone who wants to know what the next screen receives has to dig through three levels of nesting in a method that is otherwise about views.

The second awkward thing is mContext. It is assigned with mContext = this and nothing else, so it is only another name for the activity. It even costs a cast: the click handler writes ((Activity) mContext).startActivity(intent), turning the alias back into an activity in order to call a method the activity already has. The menu handler builds its Intent from mContext and then calls startActivity directly, so the same class uses two styles for the same act.

The third weakness is the exercise list. The comment beside its creation says that the adapter keeps this same list object and that later responses must refill it in place. That is a real constraint, since the adapter receives the list in its constructor. Yet the field is an ordinary private variable assigned during set-up, so a later assignment of a fresh list would compile happily and leave the adapter drawing the old one.

I want the language to hold that constraint. Making the field final and creating the list where it is declared does so: any attempt to replace it becomes a compile error. The comment moves to the field, where somebody tempted to reassign it would look. Initialising it at the declaration is safe because the list starts empty and depends on nothing from the intent or the layout, so it does not matter that it now exists slightly before onCreate runs.

While I am there I shorten the name to planExercises. The present name, workoutPlanExerciseNewModelArrayList, spells out its type twice over and makes each line that uses it hard to scan. The field is private, so the rename cannot reach any other class. I leave tvStartWorkout, client and workoutMainModel alone, because they have package visibility and something else in the package could probably read them.

For the long method, I split along the jobs it already has. setUpExerciseList takes the RecyclerView and its adapter, setUpStartButton takes the label and the listener, and startWorkout holds the launch. The set-up then ends with setUpExerciseList, setUpStartButton and fetchData, in that order. The order matters in one respect: the adapter must exist before a response can arrive and call notifyDataSetChanged on it, and it does, since the request is still the last step.

An alternative would be to keep the listener body where it is and only drop the alias. That removes the cast but leaves the nesting, and inside the anonymous class a plain this would mean the listener, so the Intent would need a qualified reference to the activity. With the launch in a method of the activity itself, this is simply right, and startActivity needs no qualification. I also considered passing the views between the helpers as parameters, but each helper looks up only what it needs, so there is nothing worth passing.

The guard in the click handler becomes an early return. Today the condition is size() > 0 around the whole body; the new form returns when isEmpty() is true. For a list these are exact opposites, so the set of taps that launch something does not change. Take a tap before any response has arrived: the size is 0, the present condition is false and nothing happens; under the new lines isEmpty() is true, startWorkout returns, and again nothing happens.

Now take a plan with three exercises, say squat, plank and lunge, already loaded. At present the tap sends POSITION 0, Object as the squat entry, ExerciseList as all three, the plan under workout, isStartWorkout as true, and an empty list under exercise. The new method sends the same six keys with the same values. The only difference in the code is that the empty list is created in the putExtra call instead of in a raw local variable first; it is still an ArrayList with no elements, so what WorkoutNextExercises passes on stays the same.

The response handler needs care because of its order. It clears the list first and parses afterwards, as part of the addAll argument. Parsing first would arguably be nicer when the text is malformed, but it would change what the list holds after a failed parse, and that is a behaviour decision rather than a simplification. So I keep clear first, then give the parsed value a typed local variable, then add it. The typed local also removes the explicit cast, because fromJson infers its result from the variable.

With values: if the first response carries three entries and a repeated response carries the same three, both the present and the new lines end with three entries, not six, because the clear precedes the addAll each time. If the response is the JSON text null, fromJson yields null and addAll throws in both forms, after the list has been emptied. That is not elegant, but it is the present result and this work is not the place to alter it.

The menu handler is a switch with a single case and a break, which is more frame than content. An if on R.id.workoutReminder says the same thing, and the launch goes into openReminder so that both ways of leaving for another screen have the same shape. The call to super.onOptionsItemSelected(item) still runs afterwards for every item, including the reminder, just as it does when the switch breaks today. The planName extra still carries the plan title and nothing else.

Two things have to follow along. The Activity and Context imports lose their last uses once the alias and the cast are gone, so they go too. The description at the top of the file says that onCreate builds the empty list, which stops being true, so I reword it to say that one list lives as long as the screen. As for callers, two list adapters elsewhere in the program open this screen through an Intent with its class, and nothing here touches the class name or the workout extra the screen reads.

A test should pin down what must not move. Tapping start with an empty list should launch nothing; tapping it with a loaded plan should launch WorkoutExerciseDetailNew with all six extras, Object being the first entry. Delivering the same response twice should leave the number of entries unchanged, and the adapter should show the second response's entries without being rebuilt. Choosing the reminder item should launch WorkoutReminderActivity with the title under planName, and any other item should launch nothing from this handler.

@@ -1,14 +1,13 @@
 /*
- * Shows the exercises of one workout plan and starts the workout from the first exercise. onCreate
- * builds an empty list shared with WorkoutPlanExerciseAdapter and asks the server for the plan's
- * exercises. onServerResponseSuccess parses the JSON array with Gson into that same list and
+ * Shows the exercises of one workout plan and starts the workout from the first exercise. One
+ * list, empty at first and shared with WorkoutPlanExerciseAdapter, holds them for the life of the
+ * screen. onCreate sets up the views and asks the server for the plan's exercises.
+ * onServerResponseSuccess parses the JSON array with Gson into that same list and
  * refreshes the adapter. Start workout opens WorkoutExerciseDetailNew at position 0 with the whole
  * list, and the menu opens the reminder screen for this plan.
  */
 package com.evrevo;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,9 +44,10 @@
     VolleyClient client;
     WorkoutMainModel workoutMainModel;
     TextView tvStartWorkout;
-    private Context mContext;
     private AppSharedData appSharedData;
-    private ArrayList<WorkoutPlanExerciseNewModel> workoutPlanExerciseNewModelArrayList;
+    // The adapter keeps this same list object, so responses must refill it in place; final keeps
+    // it from being replaced.
+    private final ArrayList<WorkoutPlanExerciseNewModel> planExercises = new ArrayList<>();
     private WorkoutPlanExerciseAdapter workoutPlanExerciseAdapter;
 
     ShadowActionBar actionBar;
@@ -60,43 +60,59 @@
         workoutMainModel = (WorkoutMainModel) getIntent().getSerializableExtra("workout");
         // The workout extra is required, because its title is used here and its id in fetchData.
         actionBar = new ShadowActionBar(this,this,workoutMainModel.getTitle(),false,false,false,false);
-        mContext = this;
         client = new VolleyClient(this, this);
-        appSharedData = new AppSharedData(mContext);
+        appSharedData = new AppSharedData(this);
+        setUpExerciseList();
+        setUpStartButton();
+        fetchData();
+    }
+
+    /**
+     * Connects the list view to planExercises, which is still empty at this point.
+     */
+    private void setUpExerciseList() {
         RecyclerView rvWorkoutPlans = (RecyclerView) findViewById(R.id.rvWorkoutPlans);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        rvWorkoutPlans.setLayoutManager(layoutManager);
+        rvWorkoutPlans.setLayoutManager(new LinearLayoutManager(this));
         rvWorkoutPlans.setItemAnimator(new DefaultItemAnimator());
         rvWorkoutPlans.addItemDecoration(new DividerItemDecoration(this, R.drawable.item_divider));
-        // The adapter keeps this same list object, so later responses must refill it in place
-        // rather than replace it.
-        workoutPlanExerciseNewModelArrayList=new ArrayList<>();
-        workoutPlanExerciseAdapter = new WorkoutPlanExerciseAdapter(mContext, workoutPlanExerciseNewModelArrayList);
+        workoutPlanExerciseAdapter = new WorkoutPlanExerciseAdapter(this, planExercises);
         rvWorkoutPlans.setAdapter(workoutPlanExerciseAdapter);
+    }
+
+    /**
+     * Labels the start button and makes its whole layout clickable.
+     */
+    private void setUpStartButton() {
         tvStartWorkout = (TextView) findViewById(R.id.tvStartWorkout);
         LinearLayout llStartWorkout = (LinearLayout) findViewById(R.id.tvStartWorkoutLayout);
         tvStartWorkout.setText(R.string.startWorkout);
         llStartWorkout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing until the exercise list has loaded, since entry 0 is sent on.
-                if (workoutPlanExerciseNewModelArrayList.size() > 0) {
-                    // An empty list is passed as the exercise extra to open the chain;
-                    // WorkoutNextExercises passes it on unchanged.
-                    ArrayList exercise= new ArrayList();
-                    Intent intent = new Intent(mContext, WorkoutExerciseDetailNew.class);
-                    // Starts at 0; each Next step in WorkoutNextExercises adds one to this index.
-                    intent.putExtra("POSITION",0);
-                    intent.putExtra("Object", workoutPlanExerciseNewModelArrayList.get(0));
-                    intent.putExtra("ExerciseList",workoutPlanExerciseNewModelArrayList);
-                    intent.putExtra("workout",workoutMainModel);
-                    intent.putExtra("isStartWorkout", true);
-                    intent.putExtra("exercise",exercise);
-                    ((Activity) mContext).startActivity(intent);
-                }
+                startWorkout();
             }
         });
-        fetchData();
+    }
+
+    /**
+     * Opens the first exercise of the plan. Does nothing until the exercise list has loaded,
+     * since entry 0 is sent on.
+     */
+    private void startWorkout() {
+        if (planExercises.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(this, WorkoutExerciseDetailNew.class);
+        // Starts at 0; each Next step in WorkoutNextExercises adds one to this index.
+        intent.putExtra("POSITION",0);
+        intent.putExtra("Object", planExercises.get(0));
+        intent.putExtra("ExerciseList",planExercises);
+        intent.putExtra("workout",workoutMainModel);
+        intent.putExtra("isStartWorkout", true);
+        // An empty list is passed as the exercise extra to open the chain;
+        // WorkoutNextExercises passes it on unchanged.
+        intent.putExtra("exercise",new ArrayList<Object>());
+        startActivity(intent);
     }
 
     private void fetchData() {
@@ -135,8 +151,9 @@
         }.getType();
         // Clear and addAll keep the adapter's list instance, and a repeated response replaces the
         // entries instead of appending duplicates.
-        workoutPlanExerciseNewModelArrayList.clear();
-        workoutPlanExerciseNewModelArrayList.addAll((ArrayList<WorkoutPlanExerciseNewModel>) gson.fromJson(responseString, listType));
+        planExercises.clear();
+        ArrayList<WorkoutPlanExerciseNewModel> loadedExercises = gson.fromJson(responseString, listType);
+        planExercises.addAll(loadedExercises);
         workoutPlanExerciseAdapter.notifyDataSetChanged();
 
     }
@@ -159,17 +176,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        switch (item.getItemId()) {
-            // The reminder screen gets only the plan title.
-            case R.id.workoutReminder:
-                Intent intent = new Intent(mContext, WorkoutReminderActivity.class);
-                intent.putExtra("planName",workoutMainModel.getTitle());
-                startActivity(intent);
-                break;
+        if (item.getItemId() == R.id.workoutReminder) {
+            openReminder();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the reminder screen, which gets only the plan title.
+     */
+    private void openReminder() {
+        Intent intent = new Intent(this, WorkoutReminderActivity.class);
+        intent.putExtra("planName",workoutMainModel.getTitle());
+        startActivity(intent);
+    }
+
     @Override
     public void onBackHeadClick() {
 
